After a search finds no matching students or parents, the list still shows the rows from the previous search. Staff can then act on people who do not match the filters they just entered. A search with no matches should leave the list empty.

Reun_SearchListHandler replaces the RecyclerView's adapter only when the parsed reply carries a record list. In the parent branch the adapter is built inside `if (data.getSearchedParentInfoRecordList() != null)`. In the student branch it sits behind `else if (data.getStudentList() != null)`. When the list is null, nothing is set and the old adapter stays. The parser probably returns a null list when the server finds no records, so a search with no matches looks the same as no search at all.

Take an example. A student search for last name "Smith" shows three rows. The user then searches for "Zed", and the reply has no error and no student list. Today the three Smith rows stay on screen under the new filters. Tapping one calls processStudentCheckout for a student the user did not search for. In parent mode the risk is worse, because those stale rows feed processParentCheckout and sendMessage. With the fix, the "Zed" search sets a fresh adapter over an empty list and the screen is blank.

I could clear the list in some other way, for example by setting the adapter to null. Building the same adapter over an empty ArrayList keeps one code path, and the layout manager stays set just as it does now. ArrayList is already imported. Replies that carry an error still leave the results alone, since the alert explains what happened. The parent error check is also unchanged. I only widen the success path so that a null list counts as an empty one.

The comment inside the parent branch and the handler's Javadoc both say that a missing list keeps earlier results, so I correct both. A test should run a search that returns records and then one that returns none. It should check that the adapter's item count drops to zero in both modes. It should also check that a reply with an error message still keeps the earlier rows.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Handles the Search reply and replaces the list's adapter. The RecyclerView keeps its old
-	 * contents when the reply carries an error or no record list.
+	 * contents only when the reply carries an error. A reply with no record list empties it, so
+	 * results from an earlier search never stay on screen.
 	 */
 	Handler Reun_SearchListHandler = new Handler() {
 		@Override
@@ -149,14 +150,15 @@
 					AppUtils.setPickupReasonList(data.getPickupReasonList());
 					AppUtils.setRelationshipList(data.getRelationshipList());
 
-					// When the parent record list is null, no adapter is set and any earlier
-					// results stay on screen.
-					if (data.getSearchedParentInfoRecordList() != null) {
-						List<SearchedParentInfoRecord> pickedUpStudentList = data.getSearchedParentInfoRecordList();
-						StudentsReadyCheckoutAdapter adapter = new StudentsReadyCheckoutAdapter(ListofStudentOrParentActivity.this, pickedUpStudentList);
-						rv_SearchList.setAdapter(adapter);
-						rv_SearchList.setLayoutManager(new LinearLayoutManager(ListofStudentOrParentActivity.this));
+					// When the parent record list is null, an empty list is shown so earlier
+					// results do not stay on screen.
+					List<SearchedParentInfoRecord> pickedUpStudentList = data.getSearchedParentInfoRecordList();
+					if (pickedUpStudentList == null) {
+						pickedUpStudentList = new ArrayList<SearchedParentInfoRecord>();
 					}
+					StudentsReadyCheckoutAdapter adapter = new StudentsReadyCheckoutAdapter(ListofStudentOrParentActivity.this, pickedUpStudentList);
+					rv_SearchList.setAdapter(adapter);
+					rv_SearchList.setLayoutManager(new LinearLayoutManager(ListofStudentOrParentActivity.this));
 				}
 
 			} else {
@@ -165,8 +167,11 @@
 				// isEmpty is called on it.
 				if (data.getErrorMessage() != null && !data.getErrorMessage().isEmpty()) {
 					AppUtils.showAlert(ListofStudentOrParentActivity.this, "AdminVUE", data.getErrorMessage());
-				} else if (data.getStudentList() != null) {
+				} else {
 					List<Reunification_Student> reunification_studentList = data.getStudentList();
+					if (reunification_studentList == null) {
+						reunification_studentList = new ArrayList<Reunification_Student>();
+					}
 					ListofStudentOrParentAdapter adapter = new ListofStudentOrParentAdapter(ListofStudentOrParentActivity.this, reunification_studentList);
 					rv_SearchList.setAdapter(adapter);
 					rv_SearchList.setLayoutManager(new LinearLayoutManager(ListofStudentOrParentActivity.this));
